When a constraint controller is handed a tracked value that is null or of the wrong type, the failure does not say which constraint kind was being checked. The error should state the kind, the expected type and what arrived, keeping the same exception types, so that a mismatched tracker can be found from the message.

The method e goes straight from its local z into a switch on kind, and the kind 0 branch casts obj to Boolean and unboxes it. If the value is wrong, the failure comes from that cast or unboxing. Its text can at best describe the types involved, never the kind. One class serves every kind, so a stack trace naming this class does not settle which constraint was wired to the wrong tracker.

I want the check to run once, before the switch, because the expected type depends only on kind. Wrapping each cast separately would repeat the same message in every branch. Kinds 2 and 3 expect a NetworkState2 and everything else expects a Boolean. That split has to agree with the casts inside the switch, so it is worth checking against each branch. I keep ClassCastException for a wrong type and NullPointerException for null, since code further up probably treats those as programming errors, and switching to IllegalArgumentException would change more than the wording.

Take kind 0 with the string "true". Today the Boolean cast throws a ClassCastException that says nothing about kind 0. With the check, the same exception type reads "Constraint kind 0 expects java.lang.Boolean but the tracked value is java.lang.String". With null, kind 0 currently fails on unboxing with a NullPointerException; afterwards it is still a NullPointerException, but its message ends in "but the tracked value is null". Boolean.FALSE passes the check and still makes z true for kind 0.

The check uses isInstance, which accepts subclasses just as a cast does and returns false for null, so one test lets good values through and the message is built only on failure. Tests should pin the exception type and the kind number in the text for a Boolean kind and a network kind, each with null and with a wrong type. They should also confirm that valid values give the same results as before.

@@ -19,6 +19,23 @@
     public ConstraintKindController(ConstraintValueTracker tracker, int kind) {
         super(tracker);
         this.kind = kind;
+    }
+
+    // Rejects a tracked value that this kind cannot read, naming the kind and the expected type.
+    private void checkTrackedValue(Object obj) {
+        Class<?> expected = Boolean.class;
+        if (this.kind == 2 || this.kind == 3) {
+            expected = NetworkState2.class;
+        }
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String message = "Constraint kind " + this.kind + " expects " + expected.getName()
+                + " but the tracked value is ";
+        if (obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + obj.getClass().getName());
     }
 
     @Override
@@ -69,6 +86,7 @@
 
     @Override
     public final boolean e(Object obj) {
+        checkTrackedValue(obj);
         boolean z = false;
         switch (this.kind) {
             case 0:
